Some users with a valid directory entry and the right password cannot log in, because the name used for the second LDAP bind is built wrongly from the search result. It goes wrong when the entry is the search base itself, when the base is empty, when the entry name contains a slash or begins with "ldap", when the result is a URL with percent-encoded characters or with referrals not followed, and when a referral match precedes an ordinary one. The bind should use the entry's real distinguished name in all these cases. Ordinary entries must resolve as today.

The search loop in authenicate has to turn whatever the directory returns into a distinguished name that a server accepts. Today it knows two shapes. If requireReferral accepts the name, the string is kept whole for later; otherwise the loop appends a comma and the search base. That is right for the everyday case, where uid=u1 under o=org becomes uid=u1,o=org. Several legitimate results fit neither shape.

The simplest one is an empty name. JNDI returns it when the matching entry is the search base itself, which an object-scope search always produces. The present expression then gives ",o=org", which is not a valid name. The mirror case is an empty search base, where uid=u1,o=org becomes "uid=u1,o=org," with a trailing comma. In both cases the entry was found, and only the joining spoils it.

The second problem is quoting. Names in JNDI search results are composite names, in which a slash separates components, so an entry name that contains a slash comes back wrapped in double quotes. For an entry cn=A/B under o=org, getName yields "cn=A/B" with the quotes included, and the loop builds a name with the quotes still around its first part. The directory does not know the entry by that name, so the login probably fails with a naming error.

The third problem is the referral test. With referrals set to follow, requireReferral treats any name starting with the four letters ldap as a URL. A relative name such as ldapId=7 passes that test although it has no scheme. It then goes unchanged to handleReferral, where lastIndexOf finds no slash and returns -1, and the substring call throws. Checking for ldap:// or ldaps:// covers the two schemes an LDAP URL can have and leaves attribute names alone.

The fourth problem is in handleReferral. It splits at the last slash and uses the remainder as it stands. A URL carries its name percent-encoded, so ldap://localhost:389/cn=Jane%20Doe,o=org gives cn=Jane%20Doe,o=org as the new name, with a literal %20 where the entry has a space. Anyone reached through a referral whose common name contains a space is affected, which makes this probably the most common of these failures.

The split itself is wrong too when the name has a slash. For ldap://localhost:389/cn=A/B,o=org the present lines take ldap://localhost:389/cn=A as the server URL and B,o=org as the name. The separator I want is the first slash after the scheme and host, not the last one in the string. Starting the search just behind "://" finds it whatever the name contains.

There is also a smaller state problem in the loop. doReferral is set to true but never back to false, while dn always ends up holding the last match. If a referral match comes first and an ordinary one second, the flag describes the first and dn the second, so an ordinary name reaches handleReferral and fails there. Assigning the flag on every pass keeps the two in step. I keep the rule that the last match wins, since choosing differently is a separate question.

One more case belongs here. A URL name can arrive when referrals are not set to follow, probably through an alias that points outside the search base. requireReferral correctly says no, but the loop then appends the search base to a complete URL. The entry's full name is already inside the URL, so I take it from there and leave the server setting alone, because the configuration did not ask for referrals to be followed.

I considered asking the search result for its full name through getNameInNamespace, which would avoid most of the joining. The code still uses raw Vector and Hashtable types and StringBuffer, so it may well have to build on an older Java level that lacks that method. It would also not supply the server part a referral needs. A few small private helpers built on CompositeName and URLDecoder do the job and fit the style already here.

Unquoting needs some care, because a bare URL is also a string with slashes. Parsed as a composite name it falls into several components, and taking the first would leave only the scheme. So I use the parsed component only when there is exactly one, and otherwise return the string untouched. A quoted URL has a single component and is unwrapped properly, and an empty name has none and stays empty.

Decoding has its own trap: URLDecoder follows form encoding and reads a plus sign as a space. In a distinguished name a plus joins two attributes of one component, as in cn=Jane+uid=u1. I therefore turn each plus into %2B before decoding, so it comes out as a plus again. If the text is not valid percent-encoding, I fall back to using it as written, which is what happens to every such name now.

Some inputs still leave no usable name. If both the entry name and the base are empty, or a URL that is not followed holds no name, the result is an empty string, and I handle it like a missing entry: the same debug message and the same false. In handleReferral a URL without a name raises an IllegalArgumentException instead. Today a string without any slash already throws there, so I expect the surrounding error handling in authenicate to deal with it the same way, but that should be checked.

For callers little changes. Logon creates an LdapManager, asks isLdapEnabled and branches on the boolean from authenicate, and all of that keeps its form. requireReferral and handleReferral stay public with the same signatures. What someone will notice is that certain correct logins now return true where they returned false. For uid=u1 under o=org the new helper still produces uid=u1,o=org.

Tests should pin the names rather than only the boolean. A stubbed context factory that returns chosen search results and records the principal of the second bind would do. It should cover an empty name, an empty base, a quoted name with a slash, ldapId=7 with referrals followed, and a referral followed by a plain match. For referral URLs, %20 must arrive as a space, a plus must survive, and the slash in cn=A/B must leave ldap://localhost:389 as the server.

@@ -14,12 +14,15 @@
 import com.ibm.mm.icmrm.util.ICMRMCategory;
 import com.ibm.mm.icmrm.util.RMMsgUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.Provider;
 import java.security.Security;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.DirContext;
@@ -246,21 +249,23 @@
 
             // Search for the entry of user
             NamingEnumeration answer = ctx1.search(searchbase, filter, ctls);
-            // With several matches, the loop keeps the last one. A referral name stays as the full
-            // URL for handleReferral. Any other name is relative to the search base and is made
-            // absolute, so uid=u1 under o=org becomes uid=u1,o=org.
+            // With several matches, the loop keeps the last one, and doReferral always describes
+            // that same match. A referral name stays as the full URL for handleReferral. Any other
+            // name is made absolute, so uid=u1 under o=org becomes uid=u1,o=org.
             while (answer != null && answer.hasMore()) {
                 SearchResult sr = (SearchResult)answer.next();
-                dn = sr.getName();
-                if (requireReferral(dn))
-                    doReferral = true;
+                String name = unquoteName(sr.getName());
+                doReferral = requireReferral(name);
+                if (doReferral)
+                    dn = name;
                 else
-                    dn = sr.getName() + "," + searchbase;
+                    dn = toAbsoluteDn(name, searchbase);
                 log.debug("dn found in ldap server: "+dn);
             }
 
-            // No match means there is no entry to bind as, so the password is never tried.
-            if (dn == null) {
+            // No match, or a match without any name, means there is no entry to bind as, so the
+            // password is never tried.
+            if (dn == null || dn.length() == 0) {
                 log.debug("Cannot find dn for " + user );
                 return false;
             }
@@ -347,6 +352,56 @@
         return sb.toString();
     }
 
+    // Undo the composite name quoting that JNDI applies to the name of a search result
+    private static String unquoteName(String name) throws javax.naming.NamingException {
+        // A name with a slash arrives in double quotes, which are dropped here. A bare URL splits
+        // into several components and an empty name into none; both are returned unchanged.
+        CompositeName parts = new CompositeName(name);
+        if (parts.size() == 1)
+            return parts.get(0);
+        return name;
+    }
+
+    // Turn the unquoted name of a search result into the full distinguished name of its entry
+    private static String toAbsoluteDn(String name, String searchbase) {
+        // A URL already contains the full name. An empty name stands for the search base itself,
+        // and an empty search base leaves nothing to append.
+        if (isLdapUrl(name))
+            return getUrlDn(name);
+        if (name.length() == 0)
+            return searchbase;
+        if (searchbase.length() == 0)
+            return name;
+        return name + "," + searchbase;
+    }
+
+    private static boolean isLdapUrl(String name) {
+        return name.startsWith("ldap://") || name.startsWith("ldaps://");
+    }
+
+    // Find the slash between the server and the entry name of an LDAP URL, -1 if there is none
+    private static int findUrlPath(String url) {
+        return url.indexOf('/', url.indexOf("://") + 3);
+    }
+
+    // Get the decoded entry name of an LDAP URL, empty if the URL has none
+    private static String getUrlDn(String url) {
+        int index = findUrlPath(url);
+        if (index < 0)
+            return "";
+        String encoded = url.substring(index + 1);
+        try {
+            // URLDecoder would read a plus sign as a space, but in a name it joins two attributes.
+            return URLDecoder.decode(encoded.replaceAll("\\+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            log.debug("LdapManager.getUrlDn(): decode exception: " + e);
+        } catch (IllegalArgumentException e) {
+            log.debug("LdapManager.getUrlDn(): decode exception: " + e);
+        }
+        // Text that is not valid percent-encoding is used as it stands.
+        return encoded;
+    }
+
     public boolean isLdapEnabled() {
         return ldapEnabled;
     }
@@ -426,15 +481,15 @@
   }
 
   /**
-   * True only when referrals are set to follow and the name starts with ldap, which marks it as a
-   * URL. A null name gives false.
+   * True only when referrals are set to follow and the name is an ldap or ldaps URL. A relative
+   * name whose attribute merely begins with ldap is no referral. A null name gives false.
    */
   public boolean requireReferral(String dn) {
   if (dn == null)
     return false;
 
   if (referral.equalsIgnoreCase("follow")) {
-    if (dn.startsWith("ldap"))
+    if (isLdapUrl(dn))
       return true;
     else
       return false;
@@ -443,10 +498,16 @@
     return false;
   }
 
+  /**
+   * Splits a referral URL into the server and the decoded entry name. The name itself may contain
+   * slashes, so the split is at the first slash after the server. A URL without an entry name is
+   * rejected with an IllegalArgumentException.
+   */
   public void handleReferral(String dn) {
-    int index = dn.lastIndexOf('/');
-    String url2 = dn.substring(0, index);
-    String dn2 = dn.substring(index+1);
+    String dn2 = getUrlDn(dn);
+    if (dn2.length() == 0)
+      throw new IllegalArgumentException("No entry name in referral: " + dn);
+    String url2 = dn.substring(0, findUrlPath(dn));
     log.debug("LdapManager.handleReferral(): referralUrl= " + url2 +
       ", newDn= " + dn2);
 
